The WeChat payment class repeats itself in several places, which makes it easy for the copies to drift apart. The result receiver has three near-identical blocks that set the pay type code and call back with the H5 flag, each with an if/else that only passes that flag through. The two constructors repeat the same setup and receiver registration. The SDK handle is created and registered with the app id in two places. I want one copy of each piece, with exactly the same callbacks, codes, registration and install check as today.

Today the receiver's switch has three cases, 0, -1 and -2. Each does the same thing. It checks that payResponse is not null, sets a code on payType when payType is not null, and then branches on isH5Callback. The only difference between the two arms of that branch is whether the literal false or true is passed. So one case is really just a mapping: a result code goes to a PayType code, plus a choice between onSuccess and onFailure. The -1 and -2 cases differ from each other only in the number given to setCode. The duplication has a cost. A future change to how results are delivered, such as extra bookkeeping before the callback, would have to be made three times, and once in each of six branches.

I will move the shared body into one private method on the outer class that takes the PayType code and whether the outcome is a success. The anonymous receiver can call it directly because it is an inner class. The method returns early when payResponse is null, sets the code when payType is not null, and then calls onSuccess or onFailure with isH5Callback passed straight through. `if (!isH5Callback) x(false) else x(true)` is exactly `x(isH5Callback)` for a primitive boolean, and isH5Callback is almost certainly a plain boolean field on PayImpl, since the code negates it directly. The switch then becomes three one-line calls. The cases and their order stay put, and there is still no default branch. So the mapping comment above the switch stays true, while the comment saying both branches only pass the flag no longer describes anything and goes away.

I considered replacing the switch with a lookup table from result code to PayType code. That would hide the fact that 0 is a success and the others are failures, and it would need a separate "unknown code" path to keep the current silence for 213. Three explicit cases are clearer and keep that silence for free.

The constructors are the second copy. The one-argument constructor does exactly what the two-argument one does, with `new PayType("WX_APP")` in place of the argument. Delegating with `this(new PayType("WX_APP"), pay_response)` leaves one place where the fields are assigned and the receiver is registered. One ordering detail matters here. The field initialiser that creates mWeixinPayReceiver now runs when the delegated-to constructor is entered, and that is still before its body runs. So the receiver is still non-null at registration. The PayType argument is evaluated before the initialiser, but constructing a PayType from a string cannot observe the receiver, so nothing changes. The Javadoc sentence about the initialiser belongs with the constructor that actually registers, so I move it there.

The third copy is the SDK setup. Both isWXAppInstalledAndSupported and pay call `WXAPIFactory.createWXAPI(PayInit.getContext(), null)` and then registerApp with the MetaLoader app id. A small private static helper returning the registered IWXAPI serves both. It must be static because isWXAppInstalledAndSupported is static and is called without an instance, as the H5 response activity does. In pay, the helper runs after the existing null-context return, so that guard still runs first. The payReq still gets its appId from the same MetaLoader getter that the helper registers, so the comment about matching ids stays true once I reword it to point at the helper.

Some things deliberately stay as they are. isWXAppInstalledAndSupported still only returns isWXAppInstalled and does no API-level check. The 0x22000001 threshold, the toast, the download intent and its NEW_TASK flag are untouched. clear() is untouched. Names other code relies on keep their names and signatures: both constructors, WX_PAY_NOTICE, WX_PAY_RESULT, WX_PAY_DEFAULT_CODE and the static install check.

Two examples. Take a broadcast with action "wx_pay_notify", code -2, and isH5Callback true. Today the -2 case sets payType's code to -2, takes the else arm, and calls onFailure(payType, true). Afterwards the case calls the helper with -2 and false for success. The helper sets the code to -2 and calls onFailure(payType, isH5Callback), which is onFailure(payType, true). The result is identical.

Now take the same broadcast with no code extra. getIntExtra yields 213, no case matches, and nothing is called, both before and after. A code of 0 with isH5Callback false gives setCode(1) and onSuccess(payType, false) in both versions.

A test should pin down each mapping. For 0, -1 and -2, with the H5 flag both true and false, it should check the exact callback, the flag value and the code set on the PayType. It should check that an unknown code and a missing extra trigger no callback. It should check that a null payType still reaches the callback with null and no exception. And it should check that the one-argument constructor still yields a PayType built from "WX_APP" and still registers for WX_PAY_NOTICE.

@@ -43,18 +43,16 @@
     public static final int WX_PAY_DEFAULT_CODE = 213;
 
     /**
-     * Uses a fixed PayType built from "WX_APP". The receiver field is initialised before this body
-     * runs, so it is non-null when registered.
+     * Uses a fixed PayType built from "WX_APP" and otherwise behaves like the two-argument
+     * constructor.
      */
     public WxPay(PayResponse pay_response) {
-        payType = new PayType("WX_APP");
-        payResponse = pay_response;
-        // 监听微信支付返回的信息
-        LocalBroadcastManager.getInstance(PayInit.getContext())
-                .registerReceiver(mWeixinPayReceiver, new IntentFilter(WX_PAY_NOTICE));
+        this(new PayType("WX_APP"), pay_response);
     }
 
-
+    /**
+     * The receiver field is initialised before this body runs, so it is non-null when registered.
+     */
     public WxPay(PayType pay_type, PayResponse pay_response) {
         payType = pay_type;
         payResponse = pay_response;
@@ -69,9 +67,16 @@
     public static boolean isWXAppInstalledAndSupported() {
         // The result comes only from isWXAppInstalled; the API-level check that pay() performs is
         // not made here.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(PayInit.getContext(), null);
-        msgApi.registerApp(MetaLoader.getInstance().getWx_app_id());
-        return msgApi.isWXAppInstalled();
+        return createRegisteredApi().isWXAppInstalled();
+    }
+
+    /**
+     * Creates a WeChat API handle for PayInit's context, registered with the configured app id.
+     */
+    private static IWXAPI createRegisteredApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(PayInit.getContext(), null);
+        api.registerApp(MetaLoader.getInstance().getWx_app_id());
+        return api;
     }
 
 
@@ -90,44 +95,33 @@
                 // failures); any other value, including the default 213, calls nothing.
                 switch (code) {
                     case 0://支付成功
-                        if (payResponse != null) {
-                            if (payType != null) {
-                                payType.setCode(1);
-                            }
-                            // Both branches only pass the inherited isH5Callback value as the
-                            // second argument.
-                            if (!isH5Callback)
-                                payResponse.onSuccess(payType, false);
-                            else
-                                payResponse.onSuccess(payType, true);
-                        }
+                        deliverResult(1, true);
                         break;
                     case -1://支付失败
-                        if (payResponse != null) {
-                            if (payType != null) {
-                                payType.setCode(-1);
-                            }
-                            if (!isH5Callback)
-                                payResponse.onFailure(payType, false);
-                            else
-                                payResponse.onFailure(payType, true);
-                        }
+                        deliverResult(-1, false);
                         break;
                     case -2://支付取消
-                        if (payResponse != null) {
-                            if (payType != null) {
-                                payType.setCode(-2);
-                            }
-                            if (!isH5Callback)
-                                payResponse.onFailure(payType, false);
-                            else
-                                payResponse.onFailure(payType, true);
-                        }
+                        deliverResult(-2, false);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Sets the given code on payType (when present) and reports the outcome to payResponse (when
+     * present), passing the inherited isH5Callback flag through.
+     */
+    private void deliverResult(int payTypeCode, boolean success) {
+        if (payResponse == null) return;
+        if (payType != null) {
+            payType.setCode(payTypeCode);
+        }
+        if (success)
+            payResponse.onSuccess(payType, isH5Callback);
+        else
+            payResponse.onFailure(payType, isH5Callback);
+    }
 
     @Override
     public void clear() {
@@ -147,10 +141,9 @@
 
         if (PayInit.getContext() == null) return;
         //初始化微信SDK
-        final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(PayInit.getContext(), null);
-        // The same app id is registered here and copied into payReq below, so the request matches
-        // the registered app.
-        mIWXAPI.registerApp(MetaLoader.getInstance().getWx_app_id());
+        // The helper registers the same app id that is copied into payReq below, so the request
+        // matches the registered app.
+        final IWXAPI mIWXAPI = createRegisteredApi();
         // Only an app reporting at least this API level receives the request; otherwise a toast is
         // shown and the user is sent to a download page.
         if (mIWXAPI.getWXAppSupportAPI() >= 0x22000001) {
